The class can evaluate the forward 1D sum directly with fftx, but it cannot evaluate the inverse sum directly. That leaves ifft with no term-by-term reference to check against. I want a direct 1D inverse DFT, callable as ifftx, that uses ifft's unscaled convention.

fftx computes each output j as the sum over k of input[k] times a twiddle. The twiddle's real part is cos(2π·jk/N) and its imaginary part is the negated sine. It uses no padding and no scaling. The radix-2 ifft uses the same stage loop as fft, but its twiddle table has a positive sine and it never divides by N. So ifft is the unscaled inverse sum over the zero-padded samples. The forward path has two implementations that can be compared against each other. The inverse path has only the fast one, so the one slow-but-obviously-correct formula the class could offer for the inverse does not exist.

The natural shape is a twin of fftx: same loops, same argument expression, with the sine no longer negated. Adding a flag to fftx would change a public signature that tests already call. A sign parameter would also make the forward call site noisier for no gain. Scaling by 1/N inside the new method would break the symmetry with ifft, which does not scale. For power-of-two lengths, where ifft pads nothing, the two should agree up to rounding. Like fftx, the new method does not pad, so for other lengths it matches the plain DFT definition rather than ifft.

Some examples. For input [0, 1, 0, 0], fftx gives [1, −i, −1, i] and the new method gives [1, i, −1, −i]. For [1, 2], fftx gives [3, −1] and the new method applied to that gives [2, 4], which is N times the original because nothing divides by N. An empty array makes both loops skip and returns an empty result, matching fftx.

The header comment describes fftx and fft2x as the term-by-term evaluators, so it should mention the inverse as well. A test should check three things. First, ifftx and ifft agree on an eight-sample input. Second, ifftx applied to fftx's output gives N times the input. Third, ifftx applied to fft's output gives back the samples, since fft already divides by N.

@@ -1,6 +1,7 @@
 /*
  * Computes discrete Fourier transforms of Complex arrays in two ways. fftx and fft2x evaluate the
- * 1D and 2D sums term by term. fft and ifft run an iterative radix-2 transform over input
+ * 1D and 2D sums term by term, and ifftx evaluates the unscaled inverse 1D sum the same way.
+ * fft and ifft run an iterative radix-2 transform over input
  * zero-padded to the next power of two. The two share one stage loop, differing only in the sign
  * of the twiddle angle and in fft dividing every result by the padded length, so ifft of fft's
  * output gives back the padded samples up to rounding. main runs that round trip on eight samples,
@@ -33,6 +34,26 @@
         return output;
     }
 
+    /**
+     * Evaluates each output j as the sum over k of input[k]·e^(2πi·jk/N), with no padding and,
+     * like ifft, no 1/N scaling, so ifftx applied to fftx's output gives N times the input.
+     */
+    public static Complex[] ifftx(Complex[] input) {
+        Complex[] output = new Complex[input.length];
+        for (int j = 0; j < input.length; j++) {
+            Complex sum = new Complex(0, 0);
+            for (int k = 0; k < input.length; k++) {
+                // The sine is not negated here, so each twiddle has a positive exponent.
+                Complex wk = new Complex(Math.cos(k * 2 * j * Math.PI / input.length),
+                        Math.sin(k * 2 * j * Math.PI / input.length));
+                sum = sum.add(wk.multi(input[k]));
+            }
+            output[j] = sum;
+        }
+
+        return output;
+    }
+
     // Direct 2D DFT over all rows and columns.
     public static Complex[][] fft2x(Complex[][] input) {
         // Only a null matrix is caught; a matrix with zero rows throws at input[0], and every row
